The time-zone list can only take its items when the adapter is constructed, so narrowing the list to a filter means building a second adapter and setting the tap callback again. Let callers hand an existing adapter a new array through setTimeZones, keeping its callback and leaving rows at either end that still show the same objects undisturbed. Null should empty the list. Existing construction must work as before.

The adapter's items live in timeZones, and the only assignment near the setters is the constructor's. Once an adapter exists, a caller has no supported way to give it other items. The time zone selection screen shows the cost: it builds one adapter from timeZones, sets timeZoneClicked on it, and elsewhere builds another from filteredObjects. The callback is stored per instance by setOnClickFunction, so each new adapter starts without one until somebody sets it again. Attaching a fresh adapter also makes the RecyclerView discard the rows it has laid out, which is wasteful when a filter merely drops a few entries.

I want a setTimeZones method beside the existing setter. The shortest version would assign the field and call notifyDataSetChanged, but that declares every row stale and gives up most of the benefit of staying attached. A full diff would be the other extreme, and its helper depends on which support library version the project uses, which I would have to check. Trimming the common start and end of the two arrays is a middle way that needs only range notifications: whatever lies between is rebound, and the difference in length is announced as an insertion or a removal.

Take an adapter holding A, B, C, D that should now show A, D. Today that takes a new adapter and a full layout. With the new method the shorter length is 2, head stops at 1, tail reaches 1, changed is 0, and the only notification is a removal of 2 rows at position 1. If the new array is B, D instead, head is 0, tail is 1 and changed is 1, so row 0 is rebound and 2 rows are removed at position 1, leaving B and D.

Limiting tail to shorter minus head stops the two scans from counting the same item twice, which matters when an object repeats. Null on either side gives a count of zero, as the field comment promises, so neither loop touches a null array. I compare by identity because a filtered array probably reuses the original JSON objects; if it holds copies, the rows are simply rebound, which is still correct. The weak spot is a caller who alters the current array in place and passes it back: old and new are then the same thing and nothing is announced. The method comment has to say so, and the field comment should mention that the items can be replaced.

Tests should pin the notifications and the final count for a removal in the middle, an insertion in the middle, a replacement of equal length, and moves to and from null. One more should check that a callback set before the swap still receives the item from a row bound afterwards. The constructor and setOnClickFunction keep their signatures and behaviour, so current callers are unaffected until they choose to use the new method.

@@ -21,7 +21,7 @@
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder> {
 
     /**
-     * Source items; null gives zero rows.
+     * Source items, replaceable through setTimeZones; null gives zero rows.
      */
     JSONArray timeZones;
     /**
@@ -31,6 +31,37 @@
 
     public TimeZoneAdapter(JSONArray newTimeZones) {
         timeZones = newTimeZones;
+    }
+
+    /**
+     * Replaces the listed items while the adapter stays attached and keeps its tap callback. Null
+     * empties the list. Leading and trailing rows whose item is the same object in both arrays are
+     * left alone. Call it on the UI thread, and pass a new array: changes made in place to the
+     * current one are not noticed.
+     */
+    public void setTimeZones(JSONArray newTimeZones) {
+        JSONArray oldTimeZones = timeZones;
+        int oldCount = getItemCount();
+        timeZones = newTimeZones;
+        int newCount = getItemCount();
+        int shorter = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shorter && oldTimeZones.opt(head) == newTimeZones.opt(head))
+            head++;
+        // Stops short of the head, so an item that repeats is not counted from both ends.
+        int tail = 0;
+        while (tail < shorter - head
+                && oldTimeZones.opt(oldCount - 1 - tail) == newTimeZones.opt(newCount - 1 - tail))
+            tail++;
+
+        int changed = shorter - head - tail;
+        if (changed > 0)
+            notifyItemRangeChanged(head, changed);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
     }
 
     public void setOnClickFunction(Networker.Callback onClickFunction) {
